Tapping the mid-trip restart button without a network does nothing: no dialog, no message and no request. If one of the server fetches behind the restart throws instead, the loading dialog stays up and the driver learns nothing. In both cases the driver cannot tell whether the trip was restarted.

When the restart cannot be checked against the server, the driver should be told that the trip has not been restarted and be able to try again from there or cancel. A retry must go through the full check again. Restarts that reach the server should behave as they do now.

The restart depends on a comparison with the server. midTripStartButtonClick fetches the status data, compares tourStatus, and then either requests TRIP_TOUR_MID_START or replaces model with the server's trip. Both outcomes show the driver something or move the trip forward. The gap is the third outcome, where the comparison cannot be made at all. The present code has no path for it, and a driver on the road with patchy coverage is probably the person most likely to end up there.

There are two ways to get there. The first is the isNetworkAvailable() test: it has no else branch, and the comment above it says outright that nothing happens without a network. The second is a fetch that throws. showLoadingDialog() is called before each doAsync block, and the matching dismissLoadingDialog() runs inside the uiThread block that follows the fetch. An exception in the fetch skips that uiThread block, so nothing takes the loading dialog down. The default handler of doAsync at most prints a stack trace.

Two inputs show the difference. With the network off, a tap today evaluates isNetworkAvailable() to false and the function returns, leaving the screen exactly as it was. With the new else branch, the same tap shows "There is no network connection. The trip has not been restarted." with a "Try again" button and a cancel button. With the network up and getStatusUpData throwing an IOException, the loading dialog stays up today. After the change it is dismissed, and the same dialog opens with "The trip status could not be fetched." as its first sentence.

For the failures I use the exceptionHandler parameter that doAsync already offers, not a try/catch around each fetch. A catch inside these nested blocks would have to leave with return@doAsync, and since one doAsync block sits inside another, that label would be ambiguous to a reader and draw a compiler warning. A single onFetchFailed value, declared before the first doAsync, can be passed to all three calls. The status fetch and both getAssignmentDetailsData fetches then fail in the same way, and the success code inside the blocks stays untouched.

The handler runs on the background thread, so restartCheckFailed has to switch to the UI thread with runOnUiThread before it touches any dialog. It calls dismissLoadingDialog() once, which matches the one loading dialog that is up at that moment: the second showLoadingDialog() comes only after the first fetch has succeeded and its dialog has been dismissed. Passing my own handler also replaces the default one, so restartCheckFailed prints the stack trace itself. Otherwise a failure that leaves a trace today could vanish from the output.

"Try again" calls midTripStartButtonClick with the same scope and view. I considered repeating only the fetch that failed, but by the time the driver presses the button the earlier status reply may be stale, and another trip may have started or stopped in the meantime. Starting over keeps the rule that a restart is requested only after a fresh comparison. It also sends the retry through isNetworkAvailable() again, so a driver who is still offline simply gets the dialog back and no request is sent. There is no automatic repeat, because a restart should remain something the driver asks for.

A fetch on a poor connection may fail long after the driver has left the screen, and showing an AlertDialog on an activity that is gone throws. offerRestartRetry therefore returns early when the activity is finishing or destroyed. Dropping the message is acceptable there, since the driver has already walked away from this restart. Cancelling the dialog does nothing further, so the button on the screen can still be used later.

The signature of midTripStartButtonClick stays the same, and so does what happens when every fetch succeeds. A caller would notice only the new dialog and the fact that the loading dialog now goes away after a failure. Two comments become false and need rewording: the one that promises no dialog and no message without a network, and the header, which describes only the match and mismatch outcomes. The texts are plain string literals. If the app is translated, they probably belong in its string resources later.

One assumption still has to be checked. The handler helps only if CustomRetrofitCall lets a failed request throw. It probably does, because its results are used directly, but if it turns some errors into an empty object, those cases will still run through the ordinary comparison and this change will not catch them. The offline dialog does not depend on that.

A test should pin down four cases. With no network, the dialog appears, no fetch is made and TRIP_TOUR_MID_START is not requested. When the status fetch throws, the loading dialog is dismissed and the retry dialog appears. When the details fetch throws, the result is the same both with a differently named trip running and with none running. Finally, pressing "Try again" after a failure, with the server now answering and the statuses equal, requests the restart exactly once.

@@ -4,10 +4,13 @@
  * shown in model still agrees with the server. Agreement is judged only by tourStatus: it comes
  * from the running trip when its name equals model.name, and otherwise from a fresh details fetch
  * for tripId. On a match the restart time is stamped and TRIP_TOUR_MID_START is requested;
- * otherwise the server's trip replaces model and is redisplayed.
+ * otherwise the server's trip replaces model and is redisplayed. When there is no network, or a
+ * fetch throws, nothing is requested and the driver is offered another try, which repeats the
+ * whole check.
  */
 package no.evverio.teq.features.assignmentDetailsNormal
 
+import android.app.AlertDialog
 import android.view.View
 import java.util.Calendar
 import kotlinx.coroutines.CoroutineScope
@@ -19,11 +22,15 @@
 import org.jetbrains.anko.uiThread
 
 internal fun AssignmentDetailsNormalActivity.midTripStartButtonClick(scope: CoroutineScope, v: View?) {
-    // Without a network nothing happens: no dialog, no message and no request.
+    // Without a network no request is made, and the driver is offered another try instead.
     if (isNetworkAvailable()) {
         showLoadingDialog()
 
-        scope.doAsync {
+        // Shared by every fetch below: whichever one throws, the loading dialog is taken down
+        // and the driver can start over.
+        val onFetchFailed: (Throwable) -> Unit = { error -> restartCheckFailed(scope, v, error) }
+
+        scope.doAsync(onFetchFailed) {
             // This call runs synchronously on the background thread, and the vehicle key is copied
             // into the top-level myVehiclePrimaryKey, which outlives this screen.
             startUpData = CustomRetrofitCall.getStatusUpData(this@midTripStartButtonClick)
@@ -52,7 +59,7 @@
                         }
                     } else {
                         showLoadingDialog()
-                        this@midTripStartButtonClick.doAsync {
+                        this@midTripStartButtonClick.doAsync(onFetchFailed) {
                             // A trip with another name is running, so the selected trip's own
                             // status is fetched by tripId under a second loading dialog.
                             val tripDetails = CustomRetrofitCall.getAssignmentDetailsData(tripId, TRIP_TYPE_NORMAL)
@@ -75,7 +82,7 @@
                     // Getting TripDetails and checking the tour Status and
                     // status from stop_start_status should match if match continue if not say "Trip is updated"
                     showLoadingDialog()
-                    this@midTripStartButtonClick.doAsync {
+                    this@midTripStartButtonClick.doAsync(onFetchFailed) {
                         val tripDetails = CustomRetrofitCall.getAssignmentDetailsData(tripId, TRIP_TYPE_NORMAL)
 
                         uiThread {
@@ -93,5 +100,41 @@
                 }
             }
         }
+    } else {
+        offerRestartRetry(scope, v, "There is no network connection.")
     }
 }
+
+/*
+ * Ends a restart whose fetch threw. Called on the background thread of that fetch, while its
+ * loading dialog is still up.
+ */
+private fun AssignmentDetailsNormalActivity.restartCheckFailed(scope: CoroutineScope, v: View?, error: Throwable) {
+    // Passing a handler to doAsync replaces its default one, so the trace is printed here.
+    error.printStackTrace()
+
+    runOnUiThread {
+        dismissLoadingDialog()
+        offerRestartRetry(scope, v, "The trip status could not be fetched.")
+    }
+}
+
+/*
+ * Tells the driver why the trip has not been restarted and offers to try again. Must be called on
+ * the UI thread.
+ */
+private fun AssignmentDetailsNormalActivity.offerRestartRetry(scope: CoroutineScope, v: View?, reason: String) {
+    // A fetch can fail long after the driver has left the screen, when a dialog can't be shown.
+    if (isFinishing || isDestroyed) {
+        return
+    }
+
+    AlertDialog.Builder(this)
+        .setMessage("$reason The trip has not been restarted.")
+        .setPositiveButton("Try again") { _, _ ->
+            // The whole check is repeated, since an earlier status reply may be out of date.
+            midTripStartButtonClick(scope, v)
+        }
+        .setNegativeButton(android.R.string.cancel, null)
+        .show()
+}
